Subclasses of the table item summary handler can swap the columns, the table data and the transformer, but they have no say in which rows are loaded: the query is restricted to the domain key and nothing else. A subclass should be able to narrow the rows, for example to active entries only, without reimplementing the whole load. Handlers that do not ask for this must load exactly what they load today.

The load clears every constraint on domainRootEntityPart and then puts back exactly two: the join constraint of queryRootEntityPart, and an equality between the primary attribute and the bound domainKey. The class comment lists what subclasses can replace: base columns, extra columns, table data and transformer. Row selection is not among them. Even if a subclass arranges for a restriction on the root through its base columns, removeAllConstraints wipes it before the query is built, so there is no supported place to say "only these rows".

The remaining routes are poor. Overriding loadData means copying the root clean-up and the key constraint just to add one condition, and that copy then has to follow every later change. Dropping rows in a custom transformer happens only after the database has delivered them, and mixes selection with filling the table. A protected method with an empty body, called while the constraints are being assembled, fits the way this class is already extended. I prefer it to a method returning a list of conditions, because a condition may belong on the root or on the entity that holds the table columns, and a plain list could not say which.

The position of the call matters. It has to come after removeAllConstraints, otherwise the additions would be lost, and I want it after the key constraint so that a subclass only ever narrows an already restricted root. I also place it before addConstraintContribution: whether that method reads the root's constraints immediately or later still has to be checked, and calling the hook first is right in both cases. The hook receives the same binds object that already holds the key, so values can be bound the same way instead of being written into the condition. It also receives the field descriptor and the key, since a condition may depend on either, and it may throw ProcessingException like the neighbouring methods.

Take a key whose entity has three table rows, one of them inactive. Today the root carries two constraints and all three rows are loaded, whatever a subclass would like. With the hook left alone, the root still carries the same two and the same three rows come back. With an override that adds an "active" condition on the table entity, the key restriction stays in place and two rows remain. The handler is registered directly for ItemSummaryTableFieldDescriptor, so the empty default is what ordinary table fields run.

An override could misuse the parts by removing constraints or touching columns, which would undo the key restriction or disturb the selected columns, so the method comment rules both out. The comment about the root keeping only two constraints becomes true only by default and needs rewording, and the class comment should mention the new hook. A test should pin down that the default yields the same rows as before, and that an override's condition narrows them while rows of another key still stay out.

@@ -6,7 +6,7 @@
  * entity, descends to the joined entity holding the table columns, restricts the root to the given
  * key, numbers the column aliases and lets a result transformer fill table bean data. Protected
  * factory methods let subclasses replace the base columns, the extra columns, the table data and
- * the transformer.
+ * the transformer, and a protected hook lets them narrow which rows are loaded for the key.
  */
 package com.drasavo.crm.server.core.itemsummary.handler;
 
@@ -101,11 +101,14 @@
 
     // modify the domainRootEntityPart to really only select the id
     domainRootEntityPart.removeAllColumns();
-    // The root keeps only two constraints: the join to the query root and its primary attribute
-    // equal to the bound key.
+    // By default the root keeps only two constraints: the join to the query root and its primary
+    // attribute equal to the bound key.
     domainRootEntityPart.removeAllConstraints();
     domainRootEntityPart.addConstraint(queryRootEntityPart.joinConstraint());
     domainRootEntityPart.addConstraint(QL.eq(domainRootEntityPart.getPrimaryAttribute(), binds.setObject(domainKey, ((Object) domainKey).getClass())));
+    // Subclasses narrow the rows here, after the clean-up above so that nothing they add is lost,
+    // and before the root is contributed so that constraints on the root are part of it.
+    appendAdditionalConstraints(fieldDescriptor, domainKey, binds, domainRootEntityPart, tableEntityPart);
     // The root is contributed to the query root, because the query is built from
     // queryRootEntityPart rather than from the domain root.
     queryRootEntityPart.addConstraintContribution(domainRootEntityPart);
@@ -149,6 +152,24 @@
     return null;
   }
 
+  /**
+   * Lets subclasses narrow the rows that are loaded for the given key. The default adds nothing, so
+   * all rows belonging to the key are loaded.
+   * <p>
+   * Overrides may only add constraints. Existing constraints must be kept, because they tie the rows
+   * to the key, and the columns of the parts must not be changed.
+   *
+   * @param binds
+   *          the binds of the query, to be used for all values in the added constraints
+   * @param domainRootEntityPart
+   *          the domain entity, already restricted to the key
+   * @param tableEntityPart
+   *          the joined entity holding the table columns
+   */
+  protected void appendAdditionalConstraints(ItemSummaryTableFieldDescriptor fieldDescriptor, IDomainKey domainKey, CoreBinds binds, IEntityPart domainRootEntityPart, IJoinedEntityPart<?> tableEntityPart) throws ProcessingException {
+    // No further restriction by default.
+  }
+
   protected ItemSummaryTableData createTableData() {
     return new ItemSummaryTableData();
   }
